On the reset password screen, confirm sends the reset request even when no SMS code was ever requested, when the code field is empty, or when the phone number was edited after the code arrived. In that last case the request pairs a code sent to one number with a different number. Each of these costs a round trip that cannot succeed and ends in whatever error text the server returns. Confirm should only go out once a code has been sent to the number now in the field and a code is entered. Otherwise the user should see a short local hint saying what is missing.

Today `onClick` serves both taps. It reads the phone and the password, builds one `JsonObject` with `mobile` and `type`, and checks the phone with `FormValidator.isMobile`. A tap on `tv_request_captcha` then calls `presenter.sendSms`. Any other tap checks only the password with `FormValidator.isValidPassword`. It then reads the captcha field straight into `smsCode` and calls `presenter.changePassword`. Nothing ties the confirm step to the SMS step. The activity does not remember that a code was requested, or for which number. It also never looks at what is in the captcha field.

That leaves three ways for confirm to send a request that cannot succeed. The first is that the user never tapped the captcha link. The second is that they tapped it but left the code field blank, so `smsCode` goes out as "". The third is the least obvious: they requested a code for one number, then corrected the phone field and pressed confirm. The request then carries the new number with a code the server sent to the old one. In all three cases the screen waits for the server and shows whatever `onError` passes to the toast. That is a worse message than a local hint, and it spends a request for nothing.

Take a concrete case. A user requests a code with 13800000000 in the field. `onSmsSent` shows "验证码已发送". The user then changes the field to 13900000000, types the received code 123456 and a valid password, and confirms. Today the request goes out with mobile 13900000000 and smsCode 123456. With the fix, `onClick` sees that the entered phone differs from the phone the code went to. It shows "手机号码与接收验证码的号码不一致" and sends nothing. In a second case the user types a valid number and password and confirms right away. Today that sends smsCode "". With the fix it shows "请先获取验证码".

To know which number has a code, I keep two strings in the activity. `pendingSmsPhone` is set just before `presenter.sendSms` with the phone that request carries. `smsPhone` is set from it in `onSmsSent`, once the presenter reports that the server accepted the SMS request. I need both. Setting `smsPhone` at tap time would count a number as having a code even when the SMS request fails. Reading the phone field inside `onSmsSent` would be wrong too, because the user may have typed something else while the request was in flight. `onError` is shared by both requests and cannot tell them apart, so I leave it alone. A failed SMS request simply never promotes the pending number, and confirm keeps saying a code is needed.

I considered clearing the captcha field or disabling the confirm button until a code arrives. That would mean watching the edit fields or changing the layout's state. The click handler already works as a chain of checks with a toast at each step, and it already checks the phone first for both buttons. Adding three more links to that chain keeps the file's style. Each case also gets its own message, which a disabled button could not give.

The new checks go after the phone check and the captcha-link branch, and before the password check. The phone check still comes first, so "12345" still only shows "输入的不是手机号码" on either button, as the comment above the chain says. The captcha link itself is unchanged apart from recording the number. The order among the new checks matters. Whether a code was requested at all comes before the number comparison, because comparing against nothing makes no sense. The number comparison comes before the empty-code check, because a code typed for the old number is still wrong. The password check stays last, so its message appears only when the code side is in order. I read the captcha once into a local `captcha` next to `password` and use it both for the empty check and for `smsCode`. That way the value that was checked is the value that is sent.

There is one edge case. If the user requests codes for two different numbers in quick succession, `pendingSmsPhone` holds the second. The first `onSmsSent` to arrive then marks the second number as having a code. That number is the one now in the field and the one the user is most likely to confirm, and the server still checks the code against the number it receives. I think it is an acceptable simplification, and the activity does not grow a request-tracking scheme for it. Requesting a new code for a corrected number simply moves `smsPhone` to that number on success. So the mismatch message always has an obvious remedy: tap the captcha link again.

Nothing a caller sees changes. The activity is still started from the login screen with a plain intent. Its public methods and the `BindContract.BindView` callbacks keep their signatures. The JSON sent to the presenter has the same keys and values whenever a request does go out. The class comment at the top describes what confirm sends. It has to say that confirm now goes through only for the number that received a code and only with a code entered, otherwise it would be wrong.

A test should pin down four things, and for each check whether `changePassword` is called. Confirm without any SMS request shows the request-code hint. After a successful `onSmsSent` for one number, editing the phone and confirming shows the mismatch hint. With the same number and an empty code, confirm shows the enter-code hint. With the same number, a code and a valid password, the request goes out with that number and code. A further case is that an `onError` after `sendSms` leaves confirm refusing, as if no code had been sent.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two requests through PasswordPresenter. A tap on the captcha link
  * sends an SMS request for the entered phone. A tap on confirm sends the phone, the SMS code and
- * the new password. Both taps share one click handler that checks the phone first. The presenter
+ * the new password, but only once a code has been sent to that same phone and a code is entered.
+ * Both taps share one click handler that checks the phone first. The presenter
  * reports back through onSmsSent, onPasswordChanged or onError. The layout is set in initView, so
  * initData, which finds the fields, has to run after it.
  */
@@ -26,6 +27,10 @@
 
     private EditText phoneEdit, captchaEdit, passwordEdit;
     private PasswordPresenter presenter;
+    // The phone of the latest SMS request, and the phone the server confirmed a code was sent to.
+    // Confirm is only sent for the confirmed phone, so the code and the number belong together.
+    private String pendingSmsPhone;
+    private String smsPhone;
 
     @Override
     public void initBundle() {
@@ -55,6 +60,7 @@
     public void onClick(View v) {
         String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
+        String captcha = captchaEdit.getText().toString().trim();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mobile", phone);
         // Both requests carry this type, and the password change adds its fields to the same
@@ -65,11 +71,19 @@
         if (!FormValidator.isMobile(phone)) {
             ToastUtils.showShort("输入的不是手机号码");
         } else if (v.getId() == R.id.tv_request_captcha) {
+            pendingSmsPhone = phone;
             presenter.sendSms(this, "sendSms", jsonObject);
+        } else if (smsPhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+        } else if (!phone.equals(smsPhone)) {
+            // The number was edited after the code arrived; that code cannot be for this number.
+            ToastUtils.showShort("手机号码与接收验证码的号码不一致");
+        } else if (captcha.isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
         } else if (!FormValidator.isValidPassword(password)) {
             ToastUtils.showShort("输入密码长度不对或者有非法字符");
         } else {
-            jsonObject.addProperty("smsCode", captchaEdit.getText().toString().trim());
+            jsonObject.addProperty("smsCode", captcha);
             jsonObject.addProperty("password", password);
             presenter.changePassword(this, "changePassword", jsonObject);
         }
@@ -77,6 +91,8 @@
 
     @Override
     public void onSmsSent() {
+        // Only a successful request marks a number as having a code; a failed one leaves it unset.
+        smsPhone = pendingSmsPhone;
         ToastUtils.showShort("验证码已发送");
     }
 
